An image loaded into a view that is still hidden can end up decoded for a size of zero. When the view has no size at the time of the call, the load waits for one layout pass and then goes ahead, even if that pass left the view without a size because it, or something around it, is hidden. When the view later appears, nothing loads the image again. A hidden view should get its image once it has a real size, in the cropped load and for both views of the placeholder load. Visible views should load as they do today.

Both image loads need the view's width and height, because the decoder takes a target size. The present code reads the two values at the time of the call. If both are non-zero it decodes at once. If either is zero it registers a global layout listener and leaves the decoding to that listener.

The fault is in what the listener takes for granted. It removes itself on the first callback and then passes `getWidth()` and `getHeight()` to the decoder without checking that they have become usable. A global layout callback says that the view tree has been through a layout or a visibility change. It does not say that this particular view was given a size. A view that is `GONE`, or that sits inside a `GONE` parent, is normally skipped by its container and stays at 0 by 0.

Take an image view that starts out hidden and will measure 300 by 400 once it is shown. Under the present lines the call sees 0 and 0 and registers the listener. The next layout pass, perhaps caused by an unrelated view, fires it while the size is still 0 by 0. The listener is gone after that, and the decoder is asked for a 0 by 0 image. When the view is shown and becomes 300 by 400, nothing is left to decode at that size.

What the decoder makes of a zero size still has to be checked. It probably returns the placeholder, or nothing, or a bitmap sampled for the wrong size. None of these is the wanted image at the wanted size, so I do not need the answer to know that the request is wrong. The place to fix it is where the request is made, not inside the decoder.

With the new lines the same view behaves differently. The first callback finds no size and a view for which `isShown()` is false, so it returns and stays registered. When the view becomes visible and is laid out, the callback comes again, finds 300 by 400, removes itself and decodes for exactly those values. A view that is already 300 by 400 when the load is called is still decoded immediately, inside the call, with the same arguments as before.

The simplest rule would be to keep waiting while either dimension is zero. I do not want that, because of views that take their size from their content. An empty `ImageView` with wrap-content dimensions can be visible, properly laid out and still 0 by 0, since it has no drawable yet. Waiting for a size there would be circular: the size comes from the bitmap, and the bitmap would wait for the size. Today such a view gets whatever the decoder returns for 0 by 0, and that has to continue.

So the listener keeps waiting only when the size is missing and the view is not shown. `isShown()` suits this because it looks at the ancestors as well as at the view itself, which covers an image inside a hidden panel. For a shown view without a size, the action runs on the first callback with zeros, exactly as now. A view with only one dimension at zero, say 300 by 0, follows the same rule, because the present condition also treats either zero as no size.

I also consider a layout change listener on the view itself. It would skip passes that do not concern the view, which is attractive. But it fires in the middle of layout, where setting a bitmap can request another layout, so the work would have to be posted. It would also wait for a layout of that one view, where today any pass in the tree is enough. The global listener keeps the timing closer to what there is, so I stay with it.

The same wait is written out three times: once in the cropped load and once for each view in the placeholder load. All three have the fault, and each also repeats its decode call for the immediate and the deferred case. Repairing the condition three times would leave three copies to keep in step. I put the wait in one private helper, `runWhenSized`, which takes a view and a `Runnable`, and each load supplies only its decode and its `setBitmapIfNotNull` call.

The two views of the placeholder load must stay independent. Each gets its own call to the helper, so a hidden first view does not hold back the second, and the reverse. The first still uses the decoder without a default and the second the one with the placeholder. The action reads the size when it runs and not when it is created, so both the immediate and the deferred path use the current values.

Waiting longer has a cost. While a view stays hidden, its listener is called on every layout pass, but each call only reads two dimensions and the visibility. The listener also holds on to the view, the path and the placeholder for that time. If the same hidden view is loaded twice, both listeners remain and run in the order they were registered, so the later path ends up on screen after one wasted decode. I accept that rather than add bookkeeping for each view.

This matters for real use: the bank card holder in the swipe pager loads its QR code image through the cropped load. Whether that image is ever hidden at bind time still has to be checked, but the method should not depend on it. The signatures of both public methods stay as they are, so callers need no change. What they can notice is that a hidden view without a size keeps its current content until it is shown or sized, where today it may receive a result on the first pass.

The comment on the cropped load says that the image is loaded once the dimensions are available. That is the promise the present code breaks, and it should also describe the shown view that has no size. The placeholder load says nothing about waiting, so its comment gets the rule too.

A test should pin down four cases. A sized view is decoded during the call. A hidden view at 0 by 0 triggers no decode on a layout callback, then exactly one decode with its real dimensions after it is shown, and none on later callbacks. A shown view that stays at 0 by 0 is still handled on the first callback. In the placeholder load, a hidden first view leaves the loading of a sized second view untouched.

@@ -56,7 +56,9 @@
     /**
      * Loads a cropped image into the specified ImageView using the {@link BitmapUtils#decodeBitmapWithDefault(String, int, int, Bitmap)} method.
      * The placeholder bitmap is created using the {@link CommonHelpers#drawableToBitmap(Context, int, float, float)} method.
-     * If the ImageView dimensions are not available, the method will register a global layout listener to load the image once the dimensions are available.
+     * If the ImageView dimensions are not available, the image is loaded after layout. A hidden ImageView without a size
+     * keeps its current content until it gets a size or is shown. An ImageView that is shown but still has no size after
+     * layout, for example because it wraps its content, is loaded with the dimensions it has.
      *
      * @param imagePath The path of the image file to be loaded.
      * @param imageView The ImageView to load the image into.
@@ -65,80 +67,48 @@
         Resources resources = imageView.getResources();
         final Bitmap placeholder = CommonHelpers.drawableToBitmap(imageView.getContext(), IconResIds.defaultImage,
                 resources.getDimension(DimenIds.defaultImageWidth), resources.getDimension(DimenIds.defaultImageHeight));
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        // A size of 0 means layout has not run yet, so decoding waits for the first layout pass.
-        // The listener removes itself so it fires only once.
-        if (width == 0 || height == 0) {
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this
-                            );
-                            Bitmap bitmap = BitmapUtils.decodeBitmapWithDefault(
-                                            imagePath, imageView.getWidth(), imageView.getHeight(), placeholder);
-                            setBitmapIfNotNull(bitmap, imageView);
-                        }
-                    });
-        } else {
-            Bitmap bitmap = BitmapUtils.decodeBitmapWithDefault(imagePath, width, height, placeholder);
-            setBitmapIfNotNull(bitmap, imageView);
-        }
+        runWhenSized(imageView, new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeBitmapWithDefault(
+                        imagePath, imageView.getWidth(), imageView.getHeight(), placeholder);
+                setBitmapIfNotNull(bitmap, imageView);
+            }
+        });
     }
 
     /**
      * Loads an image into two ImageViews, the second one with a placeholder fallback.
+     * Each ImageView is loaded on its own: at once if it has a size, otherwise after layout. A hidden ImageView without
+     * a size keeps its current content until it gets a size or is shown.
      *
      * @param imagePath       The path of the image to load.
      * @param imageView       The first ImageView to load the image into.
      * @param placeholderView The second ImageView to load the image, with a placeholder fallback, into.
      */
     public static void loadImageWithPlaceholder(final String imagePath, final ImageView imageView, final ImageView placeholderView) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        if (width == 0 || height == 0) {
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this
-                            );
-                            Bitmap bm = BitmapUtils.decodeBitmap(
-                                    imagePath, imageView.getWidth(), imageView.getHeight());
-                            setBitmapIfNotNull(bm, imageView);
-                        }
-                    });
-        } else {
-            Bitmap bm = BitmapUtils.decodeBitmap(imagePath, width, height);
-            setBitmapIfNotNull(bm, imageView);
-        }
+        runWhenSized(imageView, new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = BitmapUtils.decodeBitmap(
+                        imagePath, imageView.getWidth(), imageView.getHeight());
+                setBitmapIfNotNull(bm, imageView);
+            }
+        });
 
         // The placeholder view is handled on its own, since its size can be known even when the
         // first view's size is not.
         Resources resources = placeholderView.getResources();
         final Bitmap placeholder = CommonHelpers.drawableToBitmap(placeholderView.getContext(), IconResIds.defaultSmallImage,
                 resources.getDimension(DimenIds.defaultSmallImageSize), resources.getDimension(DimenIds.defaultSmallImageSize));
-        width = placeholderView.getWidth();
-        height = placeholderView.getHeight();
-        if (width == 0 || height == 0) {
-            placeholderView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            placeholderView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                    this);
-                            Bitmap bitmap = BitmapUtils.decodeBitmapWithDefault(
-                                    imagePath, placeholderView.getWidth(),
-                                    placeholderView.getHeight(), placeholder);
-                            setBitmapIfNotNull(bitmap, placeholderView);
-                        }
-                    });
-        } else {
-            Bitmap bitmap = BitmapUtils.decodeBitmapWithDefault(
-                    imagePath, width, height, placeholder);
-            setBitmapIfNotNull(bitmap, placeholderView);
-        }
+        runWhenSized(placeholderView, new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeBitmapWithDefault(
+                        imagePath, placeholderView.getWidth(), placeholderView.getHeight(), placeholder);
+                setBitmapIfNotNull(bitmap, placeholderView);
+            }
+        });
     }
 
     /**
@@ -380,4 +350,40 @@
             iv.setImageBitmap(bm);
         }
     }
+
+    /**
+     * Runs an action that depends on the size of a view, at once if the view has a size, otherwise after layout.
+     * The action runs only once.
+     *
+     * @param view   The view whose size the action needs.
+     * @param action The action to run; it should read the size of the view itself.
+     */
+    private static void runWhenSized(final View view, final Runnable action) {
+        if (hasSize(view)) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass gives a hidden view no size, so the listener stays for a later pass.
+                // A shown view without a size may be waiting for its content, so it is not held back.
+                if (!hasSize(view) && !view.isShown()) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether both dimensions of the given view are known.
+     *
+     * @param view The view to check.
+     * @return true if neither the width nor the height is 0.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
 }
